Category and subcategory titles come out wrong when the label data or the language code is slightly irregular. A label whose title is missing or blank still wins over the English one, so a category shows nothing and a joined subcategory list picks up stray separators. The Chinese codes only work in one exact spelling, so ZH_CN or zh-cn gets English although a zh label exists. Labels without a usable title should be passed over, never giving null, and language codes should match regardless of case or of underscore versus hyphen, wherever locales are compared.

The title lookup has two steps. getCategoryTitle walks the labels for one that matches languageCode and returns its title, then walks them again for "en". joinSubcategoryTitles does the same for every subcategory, with a chkFound flag deciding whether the English walk is needed. Both rely on matchesLocale to say whether a label belongs to a language.

The first weakness is that a match on the locale name ends the search, whatever the title holds. In getCategoryTitle the matching label's getTitle() is returned straight away, so a null title goes back to the caller as null and a blank one goes back blank. The English label is never consulted, although it is there for exactly the situation where the requested language has nothing to show. The closing return of "" suggests that callers are meant to get a string in every case.

Joining makes this more visible. Take two subcategories with languageCode fr, the first with a fr label titled "" and an en label titled "A", the second with a fr label titled "B". Today the first contributes only ", " and sets chkFound, the second contributes "B, ", and the text before the suffix is removed is ", B, ". After the removal a list starting with a bare separator remains. With a null title the appended text is probably the word null, which is worse.

The second weakness is in matchesLocale. Its general comparison ignores case, but the two Chinese aliases go through Intrinsics.areEqual and are exact. So zh_cn finds the label zh, while ZH_CN, zh_CN and zh-cn do not. In the same way zh_tw finds zh-tw but not zh-TW. A platform locale printed as a string has its region in upper case, and a language tag uses a hyphen, so these spellings are ordinary input. Each of them drops the user to English without any sign of trouble.

I treat these as one problem: a perfectly good title exists and the lookup misses it because of a small irregularity in its input. Mending only the code comparison would actually make blank titles easier to hit, since more labels would match and then win with nothing in them. So I want both settled together.

For the title side, I put the choice in one private method, findTitle, which takes the labels and the language code and returns a title or null. The alternative is to add a blank check to each of the four existing loops. That repeats the same condition four times, and the chkFound flag would need care as well, because it has to stay false when a matching label is unusable. One method gives both callers the same rule and lets the flag go away.

findTitle makes a single pass. It skips any label whose title is null or blank, returns at once on a match for the requested code, and remembers the first usable English title along the way. If the pass ends without a requested match, the remembered English title is the result, or null when there is none. The precedence is the same as with two loops: a requested label that stands after the English one still wins, because English is only returned once every label has been looked at.

The title itself is returned as it stands. I use trim only to decide whether there is anything in it, not to clean it, so a title with a leading space is displayed exactly as before. Only titles with no content at all are treated differently. If the requested language has two labels and the first is blank, the second gets its chance before English does, which seems the natural reading of passing over an unusable label.

For the code side, matchesLocale compares both names after underscores become hyphens, still ignoring case through StringsKt.equals. That covers the zh_tw alias without a special clause, since zh_tw turns into zh-tw. Only the zh-cn to zh alias has to remain explicit, and it now ignores case too. Every pair that matches today still matches: names that are equal ignoring case stay equal when the same character is replaced in both, and the two aliases are kept.

With the label zh titled "C" and the label en titled "D", languageCode ZH_CN gives "D" today, because neither the general comparison nor the exact alias accepts it. Under the new rule ZH_CN becomes ZH-CN, equals zh-cn ignoring case, and the label zh is accepted, so the result is "C". In the joining example above, the first subcategory now yields "A" and the second "B", so "A, B, " goes to the suffix removal.

I considered going further and letting any regional code fall back to its bare language, so that de_AT finds de. I leave that out. For Chinese it would hand the zh text to someone asking for zh_tw when that label is absent, which is a decision about content and not about spelling. A region that has no label of its own therefore keeps getting English, as it does now.

There are some side effects to be honest about. matchesLocale is public, so any other code that calls it sees the wider matching too; that is wanted, but such callers probably deserve a quick check. If a label list holds both zh-cn and zh, in that order, zh_cn now takes the first where it used to take the second. A null languageCode is still tolerated there, so the small helper that swaps the separators passes null through. An absent label list is not part of this: iterating over it fails today and still fails.

When nothing usable is found, getCategoryTitle returns "" and a subcategory adds nothing to the joined text. For the category that replaces the possible null or blank result, the one difference callers may notice apart from better titles. The comments on both methods, on matchesLocale and at the top of the file describe the old rule, and one of them states outright that ZH_CN does not match zh, so they have to follow.

Tests should pin the blank and null title cases for both callers, including a requested label that is blank with a good English one beside it, and one where English is blank too. For codes, I would check zh_cn, ZH_CN and zh-cn against zh, zh_tw against zh-TW, EN against en, and that zh_tw still does not match zh. One case with the English label placed before the requested one guards the precedence of the single pass. findTitle accepts any iterable of labels, which probably suits the type getLabels() returns on both models, but compiling against them confirms it.

@@ -5,8 +5,9 @@
  * lambda, ImageStateContent, to ImageContentLayout.render. Both follow the same Compose sequence:
  * they open a restart group first, keep per-parameter change bits in dirty words, skip when every
  * slot is unchanged, and register a restart lambda last with the resolved arguments.
- * getCategoryTitle and joinSubcategoryTitles both use matchesLocale and fall back to English
- * labels.
+ * getCategoryTitle and joinSubcategoryTitles both pick their titles through findTitle, which
+ * compares languages with matchesLocale, passes over labels without a usable title and falls back
+ * to English labels.
  */
 package app.util;
 
@@ -560,53 +561,37 @@
     }
 
     /**
-     * Looks for a label matching languageCode first, then one matching "en", and returns the first
-     * hit's title in label order; a null category or no hit gives "". Example: labels de and en
-     * with languageCode fr return the en title.
+     * Returns the title findTitle picks for languageCode: the first usable one in that language,
+     * else the first usable English one. A null category, or one without any usable title in
+     * either language, gives "", never null. Example: labels de and en with languageCode fr return
+     * the en title, and so do labels fr and en when the fr title is blank.
      */
     public static final String getCategoryTitle(Category category, String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         if (category != null) {
-            for (LocalizedLabel localizedLabel : category.getLabels()) {
-                if (matchesLocale(localizedLabel, languageCode)) {
-                    return localizedLabel.getTitle();
-                }
-            }
-            for (LocalizedLabel localizedLabel : category.getLabels()) {
-                if (matchesLocale(localizedLabel, "en")) {
-                    return localizedLabel.getTitle();
-                }
+            String title = findTitle(category.getLabels(), languageCode);
+            if (title != null) {
+                return title;
             }
         }
         return "";
     }
 
     /**
-     * Adds one title per subcategory in list order: the label matching languageCode, or else the
-     * English one, each followed by ", ". A subcategory with neither adds nothing. Example: with
-     * fr, one subcategory gives "A, " and the next adds its English "B, ", so "A, B, " goes to
-     * removeSuffix with the separator. A null list returns "".
+     * Adds one title per subcategory in list order, picked by findTitle: the usable one matching
+     * languageCode, or else the English one, each followed by ", ". A subcategory with neither
+     * adds nothing, not even a separator, so blank titles leave no gaps in the result. Example:
+     * with fr, one subcategory gives "A, " and the next, whose fr title is blank, adds its English
+     * "B, ", so "A, B, " goes to removeSuffix with the separator. A null list returns "".
      */
     public static final String joinSubcategoryTitles(List<Subcategory> list, String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         String title = "";
         if (list != null) {
             for (Subcategory subcategory : list) {
-                boolean chkFound = false;
-                for (LocalizedLabel localizedLabel : subcategory.getLabels()) {
-                    if (matchesLocale(localizedLabel, languageCode)) {
-                        title = LogPrefixBuilder.builderOf(title).append(localizedLabel.getTitle()).append(", ").toString();
-                        chkFound = true;
-                        break;
-                    }
-                }
-                if (!chkFound) {
-                    for (LocalizedLabel localizedLabel : subcategory.getLabels()) {
-                        if (matchesLocale(localizedLabel, "en")) {
-                            title = LogPrefixBuilder.builderOf(title).append(localizedLabel.getTitle()).append(", ").toString();
-                            break;
-                        }
-                    }
+                String localizedTitle = findTitle(subcategory.getLabels(), languageCode);
+                if (localizedTitle != null) {
+                    title = LogPrefixBuilder.builderOf(title).append(localizedTitle).append(", ").toString();
                 }
             }
             title = StringSearch.removeSuffix(title, ", ");
@@ -615,13 +600,53 @@
     }
 
     /**
-     * Compares locale names ignoring case, and also accepts two exact-case aliases: languageCode
-     * zh_cn matches a label zh, and zh_tw matches zh-tw. Example: EN matches en, but ZH_CN does
-     * not match zh.
+     * Picks the title to show from labels: the first usable one matching languageCode, else the
+     * first usable one matching "en", else null. A title is usable when it is neither null nor
+     * blank; it is returned as it stands, without trimming. Example: with fr, labels en "A" and
+     * fr "B" give "B", while en "A" and fr " " give "A".
+     */
+    private static String findTitle(Iterable<? extends LocalizedLabel> labels, String languageCode) {
+        String englishTitle = null;
+        for (LocalizedLabel localizedLabel : labels) {
+            String title = localizedLabel.getTitle();
+            // A label without any text must not win over a later label or the English fallback.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (matchesLocale(localizedLabel, languageCode)) {
+                return title;
+            }
+            // Only remembered here, since a label in the requested language may still follow.
+            if (englishTitle == null && matchesLocale(localizedLabel, "en")) {
+                englishTitle = title;
+            }
+        }
+        return englishTitle;
+    }
+
+    /**
+     * Compares locale names ignoring case and treating "_" and "-" as the same separator. It also
+     * accepts one alias: languageCode zh_cn, in any of these spellings, matches a label zh.
+     * Example: EN matches en, zh_tw matches zh-TW, and both ZH_CN and zh-cn match zh, but zh_tw
+     * does not match zh. A region is never dropped otherwise, so de_AT does not match de.
      */
     public static final boolean matchesLocale(LocalizedLabel localizedLabel, String languageCode) {
         Intrinsics.checkNotNullParameter(localizedLabel, "<this>");
-        return StringsKt.equals(localizedLabel.getLocaleName(), languageCode, true) || (Intrinsics.areEqual(languageCode, "zh_cn") && Intrinsics.areEqual(localizedLabel.getLocaleName(), "zh")) || (Intrinsics.areEqual(languageCode, "zh_tw") && Intrinsics.areEqual(localizedLabel.getLocaleName(), "zh-tw"));
+        String labelName = withHyphens(localizedLabel.getLocaleName());
+        String requestedName = withHyphens(languageCode);
+        if (StringsKt.equals(labelName, requestedName, true)) {
+            return true;
+        }
+        // The label for zh-cn may carry the bare language name.
+        return StringsKt.equals(requestedName, "zh-cn", true) && StringsKt.equals(labelName, "zh", true);
+    }
+
+    /**
+     * Returns the locale name with every "_" replaced by "-", so zh_CN becomes zh-CN; the case is
+     * left alone and null stays null.
+     */
+    private static String withHyphens(String localeName) {
+        return localeName == null ? null : localeName.replace('_', '-');
     }
 
     /**
